The screen helper lets tests start the app, open screens, type into fields by id and read every visible text, but it cannot tap anything. Tests that want to press a button, a tab or a row must look up the view some other way and call its click directly, even though the same texts are already in hand. The helper should let a test tap whatever a screen shows by that text, including rows of a list. It should also let a test wait until a text appears. When the text is missing, the failure should say what the screen shows instead of only "timed out".

The helper promises to run the app "as a user would". It starts the server, follows the launcher, opens whatever activity the app starts next and lists the texts a window shows. `collect` walks the view tree and skips any view that is not VISIBLE. It records a TextView's text, or an empty EditText's hint in brackets. `texts` and `textsOf` expose that list, and `type` fills a field by resource id. Callers lean on this. One test asserts that the main screen's texts contain "新闻资讯". Another reads a sheet through `textsOf` on its decor view.

The gap is on the acting side. A user reads a label and taps it, but the helper offers no such step. Today a test that needs a click fetches the view itself and calls `performClick`, as one test does on a right-hand view from `getRightView(0)`. For anything without a handy accessor, it has to know the id of the clickable container, and that is usually not the TextView carrying the label. So the texts the helper already reads cannot be used to drive the screen.

I want a `tap` that takes an activity and a text, plus a `tapOf` that takes a root view, so sheets and dialogs work the same way `textsOf` already does. Both find the first visible TextView under the root that shows exactly that text. "Shows" has to mean the same thing `texts` prints. If tap matched only `getText()`, an empty field that appears as "[Phone]" in the printed list could not be tapped by what the test author sees. To guarantee one meaning, I pull the per-view rule out of `collect` into a private `label(TextView)`. It returns the text when non-empty, the bracketed hint for an empty EditText with a hint, and null otherwise. `collect` then adds the label when it is not null. For every view this gives the same strings in the same order as the current if/else-if, so `texts`, `textsOf` and `print` return exactly what they return today.

The search, a private `find`, mirrors `collect`. It returns null for a view that is not VISIBLE, so nothing under a hidden parent is searched. It checks the TextView's label, then recurses into children in index order and returns the first hit. The first match is therefore the first entry of `texts` with that value. That is the predictable choice when a label appears twice, and a test can pass a narrower root through `tapOf` when it needs a different occurrence.

The label usually sits inside the thing that takes the click. A tab is a layout holding an icon and a TextView, and a list row is a layout that is not clickable itself. Clicking the TextView directly would often do nothing. So the private `press` climbs from the found view. It clicks the first view on the way up that is clickable and enabled. A disabled button is not pressed, just as a user could not press it. The climb stops at the root so that a tap inside a sheet never reaches the activity behind it. It also stops when the parent is not a View, which is the case at the top of a window.

List rows need their own handling. For an AdapterView, the row's listener is the list's item click listener, not an OnClickListener on the row, so `performClick` on the row would not reach it. When the climb finds that the parent is an AdapterView, the current view is the row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as INVALID_POSITION, the row is not attached to an adapter position and nothing can be pressed. RecyclerView is not covered. Its rows register ordinary click listeners, so the clickable-ancestor rule probably already handles them. I do not want to depend on a library the helper does not import.

I ignore `performClick`'s return value. It is false when a clickable view has no listener, and treating that as "not tapped" would fail tests for views whose clicks are handled elsewhere, for example through an onClick attribute or touch handling. `press` returns false only when nothing could be pressed. After a successful press, `tapOf` runs `idle(0)` so that posted work, such as a started activity or an updated fragment, is processed before the test looks again. `open` already does the same after building an activity.

Failures should explain themselves. When no text matches, the AssertionError reads no "X" in, followed by `textsOf(root)`, so the test output shows what was actually on screen. When the text is there but neither it nor any ancestor up to the root can be tapped, the message says so. That points at a disabled or non-interactive label rather than a missing one.

The second half of the same need is waiting. Screens fill in as server answers arrive, and tests either call `settle` for a fixed half second or write their own lambda for `waitFor`. `waitFor` throws a bare "timed out" after 500 rounds, and that says nothing about what the screen showed. I add `waitForText(activity, text)`. It delegates to `waitFor` with `texts(activity).contains(text)`, so its bounds are the existing ones: 500 rounds, each idling 10 ms and sleeping 20 ms. It catches the AssertionError and rethrows one with the same "no ... in [...]" message. `waitFor` itself keeps its message, because other tests' conditions may not be about texts.

Two examples. On the main screen, whose texts contain "新闻资讯", the helper today offers no way to act on that label. A test can only assert it. With the new lines, `tap(main, "新闻资讯")` finds the first TextView with that text and climbs to its nearest clickable, enabled ancestor, which is probably the tab or entry holding it. It clicks that ancestor and idles. On a screen whose only field is empty with the hint "Phone", `texts` gives "[Phone]" both before and after the change. `tap(activity, "[Phone]")` now finds that EditText through `label`, and since an EditText is normally clickable it is clicked itself. `tap(activity, "Phone")` fails with no "Phone" in [[Phone]], because matching uses exactly what `texts` shows.

The remaining changes support this. `press` needs `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the rows, so both imports are added. The class comment now says the helper also taps what the screens show, so it matches what the class does. No existing signature changes. `type`, `open`, `next`, `login`, `idle`, `waitFor`, `settle`, `texts`, `textsOf`, `toast` and `print` all keep their behaviour, so every existing call compiles and gets what it gets now.

A test should pin down a few things. Tapping a label inside a clickable layout fires that layout's listener. Tapping a list row fires the list's item listener with the row's position. A text under a GONE parent is reported as missing. A disabled button gives the "cannot be tapped" message. `waitForText` returns as soon as a server answer puts the text on screen. `texts` output for an existing screen is unchanged, which shows the `label` extraction kept the old rule.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
 /**
  * Runs the app as a user would under Robolectric: starts the stand-in server and the manifest's
- * launcher, follows the screens the app opens and reads what they show.
+ * launcher, follows the screens the app opens, reads what they show and taps what they show.
  */
 public final class Screens {
     /** The permissions LaunchActivity asks for; the user taps Allow on each. */
@@ -83,6 +85,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the visible text on the activity's window as a user would; see {@link #tapOf}. */
+    public static void tap(Activity activity, String text) {
+        tapOf(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible view under root that shows text (an empty field by its hint in
+     * brackets, as {@link #texts} reads it): the view itself if it can be clicked, else its nearest
+     * ancestor that can, a list row as its list would. Fails with what root shows when no such
+     * text is there.
+     */
+    public static void tapOf(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" in " + textsOf(root));
+        }
+        if (!press(shown, root)) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        idle(0);
+    }
+
     /** Runs the main looper, moving the clock on by ms. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -98,6 +122,15 @@
         throw new AssertionError("timed out");
     }
 
+    /** Lets server answers arrive until the activity shows text; fails with what it shows. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        }
+    }
+
     /** Lets pending server answers arrive for about half a second. */
     public static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
@@ -128,14 +161,56 @@
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText();
-            if (text.length() > 0) out.add(text.toString());
-            else if (view instanceof EditText && tv.getHint() != null) out.add("[" + tv.getHint() + "]");
+            String shown = label((TextView) view);
+            if (shown != null) out.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** What the text view shows: its text, an empty field its hint in brackets, else null. */
+    private static String label(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text.length() > 0) return text.toString();
+        if (tv instanceof EditText && tv.getHint() != null) return "[" + tv.getHint() + "]";
+        return null;
+    }
+
+    /** The first visible text view under view, in the order texts lists them, showing text. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(label((TextView) view))) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view or its nearest ancestor up to root a user could click, a list row as its list would. */
+    private static boolean press(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() && at.isEnabled()) {
+                at.performClick();
+                return true;
+            }
+            if (at == root) return false;
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) return false;
+            at = (View) parent;
+        }
+    }
 }
